The remote screen tests stop short of what a user cares about after a reconnect. When the screen is opened again with the kept pairing, we only check that the TV sees another pointer connection and raises no new prompt, never that a key press gets through. After connecting through the detect button, we check the volume request but no arrow key, and not whether that pairing is kept for the next opening. Please cover both, so that a screen that looks connected but no longer controls the TV fails the tests.

The tests treat a pointer connection as proof that the remote works, and that is weaker than it looks. In the reopening part of the first test, the screen is built a second time with the same Intent, the test waits for `tv.pointerConnections == 2`, and then it confirms that `tv.prompts` is still 1. The activity that was built is not even kept in a variable, so nothing is clicked on it. A screen that registers with the kept key but sends its presses to a dead or wrong connection passes.

The detect test has a different gap. It waits for the pointer connection, clicks `vol_up` and waits until `tv.requests` contains the volume request. The arrow key takes another road, because the TV records it as a button name and not as an ssap request, and this test never presses one. It also ends right there, so a client-key that is granted after an earlier failed attempt but never stored goes unnoticed. For the user that means accepting the prompt again at every opening.

I want one check, applied after each of these connections, that presses one key of each sort and waits for both to arrive. `assertKeysReachTv` clicks `vol_up` and `up_btn`, which between them cover the request path and the pointer path. A second helper, `assertReopensWithoutPrompt`, opens the screen again, waits for one more pointer connection, compares the prompt count with the one taken beforehand, and then hands the new screen to the key check. Both tests need that same sequence, so copying it into each would only invite the copies to drift apart.

The subtle part is telling new presses from old ones. Reusing the `contains` condition for a reopened screen is worthless, since the earlier screen has already left a volume request in the same list. So the helper notes the sizes of `tv.requests` and `tv.buttons` before clicking and requires the last matching entry to sit at or beyond that position. I prefer this to demanding an exact list size, because a connecting screen makes requests of its own and the check should not depend on how many there are. The cost is that a key sent twice is not caught here; this helper is about arrival.

Take a reopened screen whose presses get lost, with `tv.requests` holding three entries and the old volume request at index 1. A `contains` condition is true at once and the test passes. With the noted size of 3, `lastIndexOf` gives 1, and 1 is not at least 3, so the wait goes on until it gives up and the test fails. When the press does arrive, the new entry lands at index 3 or later and the condition holds.

The detect path shows the same for the arrow key. Suppose volume works but the button is dropped: the present lines succeed as soon as the volume request is in the list. With the helper, `tv.buttons` is empty at the start, the noted size is 0, and `lastIndexOf("UP")` stays at -1, so the condition remains false. Once "UP" is recorded at index 0 it is satisfied. An empty list therefore needs no special handling.

Nothing that is checked today gets weaker. The reopening helper waits for the connection count it read plus one, which should be 2 in both tests, and the absolute check that `tv.prompts` equals 1 stays in the first test and is added to the detect test. That last assertion assumes that the detect test starts without a stored key; Robolectric probably gives each test fresh preferences, so I expect exactly one prompt there, but it is the one to look at first if it fails.

The helpers are instance methods because they read `tv`, and they pass on the `InterruptedException` that waiting can raise. The comment at the top of the class explains how the tests observe the TV, so it should also state the rule the tests now follow: a connection counts only once keys arrive. That tells whoever adds another way of connecting what to check. No production code is involved, and the new checks use only view ids and recorded lists that the tests already work with.

@@ -4,7 +4,8 @@
  * prompts, pointer connections, ssap requests and button names. FindTVActivity lists the TV that
  * answers and passes its address as "tv_ip" to mainActLG, which pairs with the TV, sends keys and
  * switches panels. Results arrive asynchronously, so waitFor polls while advancing the main
- * looper, and tearDown closes both servers.
+ * looper, and tearDown closes both servers. A screen counts as connected only once its keys arrive
+ * at the TV, so the tests press keys after every connection they make.
  */
 package com.jalverix.universal.smart.tv.remote.control.tv_remote.LgWebOs.lgRemote;
 
@@ -59,6 +60,33 @@
         }
     }
 
+    /**
+     * Presses a key that travels as an ssap request and one that travels as a pointer button, and
+     * waits until the TV has recorded both. Only entries recorded after the call count, since an
+     * earlier screen may have sent the same keys.
+     */
+    private void assertKeysReachTv(mainActLG activity) throws InterruptedException {
+        int requests = tv.requests.size();
+        int buttons = tv.buttons.size();
+        activity.findViewById(R.id.vol_up).performClick();
+        activity.findViewById(R.id.up_btn).performClick();
+        waitFor(() -> tv.requests.lastIndexOf("ssap://audio/volumeUp") >= requests
+                && tv.buttons.lastIndexOf("UP") >= buttons);
+    }
+
+    /**
+     * Opens the screen again for a TV that is already paired, and checks that it connects without
+     * a new prompt and controls the TV.
+     */
+    private void assertReopensWithoutPrompt(Intent remote) throws InterruptedException {
+        int prompts = tv.prompts;
+        int connections = tv.pointerConnections;
+        mainActLG reopened = Robolectric.buildActivity(mainActLG.class, remote).setup().get();
+        waitFor(() -> tv.pointerConnections == connections + 1);
+        assertEquals(prompts, tv.prompts);
+        assertKeysReachTv(reopened);
+    }
+
     @After
     public void tearDown() throws Exception {
         tv.stop();
@@ -105,8 +133,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.normalTVFeatures).getVisibility());
 
         // the client-key kept from the first pairing registers again without a prompt on the TV
-        Robolectric.buildActivity(mainActLG.class, remote).setup();
-        waitFor(() -> tv.pointerConnections == 2);
+        assertReopensWithoutPrompt(remote);
         assertEquals(1, tv.prompts);
     }
 
@@ -127,8 +154,12 @@
         // listening.
         activity.onDetectButtonClick(null);
         waitFor(() -> tv.pointerConnections == 1);
-        activity.findViewById(R.id.vol_up).performClick();
-        waitFor(() -> tv.requests.contains("ssap://audio/volumeUp"));
+        assertKeysReachTv(activity);
+
+        // a pairing granted after a failed attempt is kept too, so the next opening asks nothing
+        // more of the user
+        assertReopensWithoutPrompt(remote);
+        assertEquals(1, tv.prompts);
     }
 
     @Test
